Headers and session can drift apart in the request sender. Building an event envelope picks up the manager's current session but leaves the headers as they were, so a sender that was refreshed before a session existed goes on sending without user agent or site id, and one whose session was replaced sends the old site id. A send can also mix two sessions if one is swapped halfway through. Building an envelope should bring the headers up to date when the session has been replaced, and each send should use one session and its headers throughout. An explicit refresh must still always rebuild the headers.

The sender keeps two pieces of state that belong together: the session it last took from `SessionManager.instance`, and the header map derived from that session. `refreshHeaders` updates both. `buildPayload` updates only `session`. After a session appears or is replaced, an envelope can therefore be filled from the new session while `headers` still describes the previous one, or none at all.

The worst case is the early one. If `refreshHeaders` runs while the manager holds no session, it skips the three puts and stores an empty map. That map is not null, so the check in `send` passes and the empty map replaces whatever headers the request had from its constructor. The sender is then stuck with empty headers until somebody calls `refreshHeaders` again, even though `buildPayload` has found a perfectly good session in the meantime.

A concrete run: the manager has no session, `refreshHeaders` runs, and `headers` is empty. A session with site id "abc" is then put in the manager. `buildPayload` stores it in `session` and takes the mobile and account ids from it. The `send` that follows finds a session, builds the request and assigns the empty map. With the new lines, `buildPayload` notices that the headers were built for no session, rebuilds them, and the same `send` carries the user agent, site id "abc" and the native app value.

The second example is a replaced session. Headers were built for site id "abc", and the manager now holds one with "xyz". Today `buildPayload` adopts the new session, and with encryption on and twelve encoded characters the signature is hashed over "xyz12" while the site id header still says "abc". Afterwards both say "xyz", because the headers are rebuilt as the session is adopted.

There is also a narrower problem inside `send`. It reads `this.session` once to decide on encryption and again to decide on the query string, `encryptPayload` reads it twice more for the site id and the mobile id, and the headers are read last. A refresh on another thread can land between any of these. One request could then be wrapped according to one session, transported according to another and labelled with headers from either.

The obvious small fix is to call `refreshHeaders` from `buildPayload`. I don't want that, because it would replace the map for every event. `headers` is a public field, so other code may have put its own map or extra entries there, and today those survive envelope building. Rebuilding only when the session object differs from the one the headers came from keeps them for as long as the session lasts, which is as much as a session change can reasonably allow.

For that comparison I need to remember which session the headers were built for. The `session` field cannot serve, since it is public and can be assigned separately from `headers`. A private `headerSession` records it, and it is written only where the headers themselves are published. Comparing by identity is enough to catch a session that arrived, was replaced or went away.

Identity does not catch a session whose values are changed in place. I leave that to `refreshHeaders`, which rebuilds unconditionally as it does now, so any caller that relies on it after updating a session gets the same result. `buildPayload` has never touched the headers in that situation, so nothing is lost there. The comment on `refreshHeaders` says why it does not take the shortcut.

I considered a small immutable object holding session and headers, swapped through a volatile field. It would be tidy if both values were private. They are public, so I would have to keep them as mirrors, and an assignment from outside would silently stop affecting `send`. Keeping the two fields as the source of truth and guarding the pair with a lock is the compatible choice.

The lock is the manager's own, which the class already takes to read the session. A second lock would raise an ordering question: if the manager ever calls into the sender while holding its monitor, and another thread holds the sender's lock and waits for the manager, the two deadlock. With a single reentrant monitor that cannot happen between these two classes. It does mean `send` now briefly takes that monitor, but only to copy two references.

I also don't want to build headers while holding it. The present code calls the getters and `SdkUtils.nativeAppHeader` after leaving the synchronized block, and I keep it that way because I have not checked what those calls lock themselves. So `adoptSession` builds the map outside, then re-enters and publishes only if the manager still holds the same session. If it has moved on, the loop starts again with the newer one, so a slow thread cannot put an outdated pair over a fresh one.

In `send`, the pair is copied to locals at the top and everything afterwards works from them. A null session still throws inside the same try at the first use, and a null header map still leaves the constructor's headers in place. `encryptPayload` with one argument stays public and passes the current `session` to a private overload. A null there still fails inside the try of the overload and returns the payload unwrapped, as before.

One limit should be plain. `send` receives a finished JSON object and cannot know which session filled its ids. If an envelope is built, a new session is adopted, and only then the envelope is sent, the ids inside are the older ones while signature, transport and headers all come from the newer session. Closing that gap would mean tying envelopes to sessions in the method signatures, which is a different change. With no session at all, `buildPayload` still throws the NullPointerException its comment describes.

Tests should pin down four things. A session that arrives after an empty refresh shows up in the headers of the next built and sent event. A replaced session gives matching site ids in header and signature. Building an envelope twice under an unchanged session leaves the same map instance in `headers`, including one assigned from outside. And `refreshHeaders` produces a new map even when the session object is the same. The mixed case in `send` can be provoked with a session whose `isEncryptionEnabled` triggers a refresh to another session; the request must still follow the first one.

@@ -1,8 +1,9 @@
 /*
  * Turns tracked events into JSON envelopes and sends them as GET or POST requests through a shared
  * RequestQueue. The session is re-read from SessionManager.instance under that manager's lock in
- * refreshHeaders and buildPayload. send reads that snapshot to choose between encoding the body
- * and putting it in a query string. dispatch runs the interceptors in list order and submits the
+ * refreshHeaders and buildPayload, which keep the headers in step with it. send copies session and
+ * headers as one pair and uses that session to choose between encoding the body and putting it in
+ * a query string. dispatch runs the interceptors in list order and submits the
  * chosen request to the queue's executor. Responses come back through dispatcher, which fans each
  * one out to every registered listener.
  */
@@ -40,8 +41,8 @@
      */
     private static int[] keyData = {};
     /**
-     * Replaced as a whole map by refreshHeaders, so a reader sees either the old or the new set
-     * and never a half-filled one.
+     * Replaced as a whole map by refreshHeaders, and by buildPayload when the session was replaced,
+     * so a reader sees either the old or the new set and never a half-filled one.
      */
     public Map<String, String> headers;
     public final RequestQueue client;
@@ -52,9 +53,14 @@
     public final List<RequestInterceptor> handlers;
     public final List<ResponseListener> listeners;
     /**
-     * Null until a snapshot is taken; send and buildPayload dereference it without a null check.
+     * Null until a snapshot is taken; send and buildPayload use it without a null check.
      */
     public SessionConfig session = null;
+    /**
+     * The session that headers was last built from, null if there was none. Guarded by the
+     * SessionManager.instance lock.
+     */
+    private SessionConfig headerSession = null;
 
     /**
      * Given as the listener to every GetRequest and PostRequest built here, so one response
@@ -236,21 +242,55 @@
     }
 
     /**
-     * Builds a fresh map from the session snapshot; with no session the map stays empty and
-     * requests go out without these headers.
+     * Always rebuilds the headers, even for the same session object, since its values may have
+     * been updated in place.
      */
     public void refreshHeaders() {
+        adoptSession(true);
+    }
+
+    /**
+     * Takes over the manager's session, publishes it together with headers built from it, and
+     * returns it; the result may be null. Without rebuild, the header map is left alone as long as
+     * it was built from that same session object.
+     */
+    private SessionConfig adoptSession(boolean rebuild) {
+        SessionManager manager = SessionManager.instance;
+        SessionConfig current;
+        synchronized (manager) {
+            current = manager.session;
+            if (!rebuild && current == this.headerSession) {
+                this.session = current;
+                return current;
+            }
+        }
+        // The map is built outside the lock and published only if the manager still holds the
+        // same session; otherwise the newer session is tried.
+        while (true) {
+            Map<String, String> built = buildHeaders(current);
+            synchronized (manager) {
+                if (manager.session == current) {
+                    this.session = current;
+                    this.headerSession = current;
+                    this.headers = built;
+                    return current;
+                }
+                current = manager.session;
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh map from the given session; with no session the map stays empty.
+     */
+    private static Map<String, String> buildHeaders(SessionConfig source) {
         HashMap<String, String> newHeaders = new HashMap<>();
-        SessionManager manager = SessionManager.instance;
-        synchronized (manager) {
-            this.session = manager.session;
-        }
-        if (this.session != null) {
-            newHeaders.put("User-agent", this.session.getUserAgent());
-            newHeaders.put("x-forter-siteid", this.session.getSiteId());
+        if (source != null) {
+            newHeaders.put("User-agent", source.getUserAgent());
+            newHeaders.put("x-forter-siteid", source.getSiteId());
             newHeaders.put("x-forter-nativeapp", SdkUtils.nativeAppHeader());
         }
-        this.headers = newHeaders;
+        return newHeaders;
     }
 
     /**
@@ -281,15 +321,22 @@
      */
     public final boolean send(String endpoint, String payload, JSONObject data) {
         try {
-            if (this.session.isEncryptionEnabled()) {
-                data = encryptPayload(data);
+            // Copied as a pair, so a refresh on another thread cannot mix two sessions in one
+            // request.
+            SessionConfig active;
+            Map<String, String> hdrs;
+            synchronized (SessionManager.instance) {
+                active = this.session;
+                hdrs = this.headers;
+            }
+            if (active.isEncryptionEnabled()) {
+                data = encryptPayload(data, active);
             }
             // In query-string mode createRequest treats the second argument as the resource and
             // folds data into its query; otherwise the JSON goes to a PostRequest.
-            BaseRequest request = this.session.usesQueryString() ?
+            BaseRequest request = active.usesQueryString() ?
                     createRequest(payload, data) :
                     new PostRequest(payload, data, this.dispatcher);
-            Map<String, String> hdrs = this.headers;
             // When headers is null, the request keeps the headers its constructor gave it.
             if (hdrs != null) {
                 request.headers = hdrs;
@@ -375,18 +422,16 @@
      * Starts from the event's own JSON and adds mobileUID and accountID, using JSON null when
      * either is absent. The event time and the send time go in as decimal strings. A JSONException
      * leaves the envelope partly filled. A null session throws a NullPointerException that is not
-     * caught here.
+     * caught here. If the manager's session was replaced since the headers were built, they are
+     * rebuilt as well.
      */
     public final JSONObject buildPayload(TrackedEvent event) {
         JSONObject envelope = event.toJson();
         try {
-            SessionManager sessions = SessionManager.instance;
-            synchronized (sessions) {
-                this.session = sessions.session;
-            }
-            Object mobileId = this.session.getMobileUid();
+            SessionConfig active = adoptSession(false);
+            Object mobileId = active.getMobileUid();
             envelope.put("mobileUID", mobileId == null ? JSONObject.NULL : mobileId);
-            Object accountId = this.session.getAccountId();
+            Object accountId = active.getAccountId();
             envelope.put("accountID", accountId == null ? JSONObject.NULL : accountId);
             envelope.put("timestamp", Long.toString(event.getTimestamp()));
             envelope.put("sentTS", Long.toString(System.currentTimeMillis()));
@@ -401,14 +446,22 @@
      * original payload unwrapped.
      */
     public final JSONObject encryptPayload(JSONObject payload) {
+        return encryptPayload(payload, this.session);
+    }
+
+    /**
+     * Takes the site id and mobileUID from the given session, so send can wrap the data with the
+     * same session it uses for the rest of the request.
+     */
+    private JSONObject encryptPayload(JSONObject payload, SessionConfig active) {
         JSONObject encoded;
         try {
             encoded = new JSONObject();
             String data = PayloadEncoder.encode(payload.toString());
             encoded.put("data", data);
             encoded.put("type", "");
-            encoded.put("signature", SdkUtils.hash(this.session.getSiteId() + data.length(), "SHA-1"));
-            Object mobileId = this.session.getMobileUid();
+            encoded.put("signature", SdkUtils.hash(active.getSiteId() + data.length(), "SHA-1"));
+            Object mobileId = active.getMobileUid();
             encoded.put("mobileUID", mobileId == null ? JSONObject.NULL : mobileId);
         } catch (Exception err) {
             encoded = payload;
